A SYMBOL_SETTINGS_UPDATE that changes a symbol's spread, commission, name, description, sub-category or active flag is ignored today. The full symbols load reads all of these, so the cache keeps stale values until the next reload. The live update should apply them the same way it applies digits or lot settings.

The settings-update handler merges a fixed set of fields into the cached SymbolInfo. Each field is applied only when it is present and non-null: digits, contract size, tick size and value, lot limits, max leverage, swaps, category and the two currencies. Parsing a symbol during a full load sets more than that, including spread, commission, name, description, subCategory and isActive. Any of those in an update message is quietly dropped. The entry is still stored and the settings listeners are still notified, so the market watch controller gets a callback carrying the old spread or commission. Take {"type":"SYMBOL_SETTINGS_UPDATE","symbol":"EURUSD","spread":1.5}. Today the cached spread stays whatever the last load gave it, and listeners see that value. With the change it becomes 1.5.

I'll follow the existing pattern exactly. Each new key gets the same has/isJsonNull guard and is read directly with getAsDouble, getAsString or getAsBoolean. Missing keys then leave the cached value alone, which is what a partial update needs. I'm not reusing the OrDefault helpers here. They would overwrite the cached value with a default whenever a key is absent, and they would hide parse failures that the other fields in this handler let reach the outer catch. I'm leaving isVisible out on purpose. Visibility is also tracked in the hidden set and by setSymbolVisible, and mixing a server flag into that path would muddy the local hide state.

The new blocks go after quoteCurrency, so the rule for bad values is the same as for the existing fields. For example, "commission":"abc" throws when parsed, the fields already set stay applied, and the outer catch skips the listener notification. A non-boolean isActive goes through Gson's string parsing and becomes false without throwing, as getAsBoolean does elsewhere. Unknown symbols still get a fresh SymbolInfo, and any field not in the message keeps its default from that class. The javadoc names contract size and digits as examples, so I'll widen it to cover the new fields.

A test should send an update that carries only spread and commission for a cached symbol. It should check that those two change and that digits and contractSize are untouched. A second case should send isActive false and expect the cached symbol to become inactive.

@@ -274,7 +274,8 @@
     /**
      * Handle SYMBOL_SETTINGS_UPDATE received via WebSocket.
      * Updates the SymbolInfo for the given symbol in the local cache so that
-     * chart/settings views immediately reflect the new contract size, digits, etc.
+     * chart/settings views immediately reflect the new contract size, digits,
+     * spread, commission, descriptive text, active flag, etc.
      */
     private void handleSymbolSettingsUpdate(String message) {
         try {
@@ -350,6 +351,25 @@
             }
             if (json.has("quoteCurrency") && !json.get("quoteCurrency").isJsonNull()) {
                 info.setQuoteCurrency(json.get("quoteCurrency").getAsString());
+            }
+            if (json.has("spread") && !json.get("spread").isJsonNull()) {
+                info.setSpread(json.get("spread").getAsDouble());
+                System.out.println("   ✅ Spread: " + info.getSpread());
+            }
+            if (json.has("commission") && !json.get("commission").isJsonNull()) {
+                info.setCommission(json.get("commission").getAsDouble());
+            }
+            if (json.has("name") && !json.get("name").isJsonNull()) {
+                info.setName(json.get("name").getAsString());
+            }
+            if (json.has("description") && !json.get("description").isJsonNull()) {
+                info.setDescription(json.get("description").getAsString());
+            }
+            if (json.has("subCategory") && !json.get("subCategory").isJsonNull()) {
+                info.setSubCategory(json.get("subCategory").getAsString());
+            }
+            if (json.has("isActive") && !json.get("isActive").isJsonNull()) {
+                info.setActive(json.get("isActive").getAsBoolean());
             }
 
             // Store back in cache
